The verification client passes a caller's empty values straight to the server. If getChannelList, getBindUrl or verifyIdentity gets a null or empty token, that blank is sent as the token. In getChannelList it even overwrites the good token from the common parameters. The no-argument getChannelList always does this. A null appSource is sent as an entry too. verifyIdentity with a valid op type but no code still announces op_type and sends an empty code field. A missing token should fall back to the current login token. Blank appSource and code should simply not be sent.

Three methods take their token directly from the caller and put it in the request map unchanged. getBindUrl and verifyIdentity put it into a fresh map. getChannelList puts it into the map returned by commonParams(). The comment above that put says plainly that it replaces any common entry with the same key, "even when that value is null". The no-argument getChannelList passes null for both appSource and token, so every default call sends a null token where the common parameters probably already held a valid one. verifyIdentityByProduct avoids the problem by reading the token with CommonParamUtils.getParam(context, TOKEN_KEY). That shows the class already has a trusted source for the current login token.

I want one rule for all three token-taking methods. A non-empty caller token is used as given. A null or empty one falls back to CommonParamUtils.getParam(context, TOKEN_KEY), called exactly as verifyIdentityByProduct calls it. I put this in a small private helper next to commonParams(). The helper returns Object, because the value goes into a HashMap<String, Object> anyway, and this way it does not depend on the declared return type of getParam. verifyIdentityByProduct stays as it is, since it never takes a caller token.

For getChannelList I considered skipping the token put when the caller's token is empty. The common entry would then survive as it is. But the same method has to work when the common map has no token entry at all. Using the same fallback as the other two methods keeps behaviour consistent. The common map's token and getParam's token are probably the same value, though I still have to check that CommonParamUtils reads both from one place. appSource has no fallback source, so an empty appSource is left out of the map. Sending a null entry is worse, because how a null map value is serialised is up to the RPC layer.

verifyIdentity has a second gap. The switch picks the field name for code, and the guard only tests whether opTypeStr is empty. So opType 2 with a null code sends op_type "2" and auth_code null. That tells the server to expect an auth code and gives it none. I widen the guard so that a null or empty code is treated like an unknown opType, and neither op_type nor the code field is sent. The request then carries only token, channel id, product id and publicParam, which the comment already describes for the unknown-opType case. I rewrite that comment so it covers both cases.

Example under the present lines: verifyIdentity(5, null, 7, 2, "", cb) sends token null, channel_id "5", unifiedProductId "7", op_type "2" and auth_code "". Under the new lines, the same call sends the common token, channel_id "5", unifiedProductId "7" and publicParam, with no op_type and no auth_code. For getChannelList(), today the map holds token null, appSource null, unifiedProductId "0", businessChannelList "false" and price "0". Afterwards the token is the common one, appSource is absent and the other three are unchanged.

Non-empty values behave exactly as before. getChannelList("app", "tk", 7, true, 50, cb) still sends token "tk", appSource "app", unifiedProductId "7", businessChannelList "true" and price "50". getBindUrl(12, "tk", cb) still sends "tk" with channel_id "12". verifyIdentity with code "abc" and opType 1, 2 or 3 still sends op_type and the matching key. With any other opType it still omits both, as before. So the existing client calls keep getting what they get today. TextUtils.isEmpty is already imported and used, so no new import is needed.

Two comments become false and need mending. The first is the one on the no-argument getChannelList, which says it puts null appSource and null token into the map. The second is the one in the two-argument getChannelList about the caller's value replacing the common one even when null. I give getBindUrl a short comment on its fallback. I also document the helper so the rule lives in one place.

A test should pin down four things. An empty or null token in each of the three methods yields the common token. A null appSource leaves no appSource key. opType 2 with an empty code sends neither op_type nor auth_code. Non-empty inputs produce the same maps as today.

@@ -73,21 +73,35 @@
         return CommonParamUtils.getCommonParams(context);
     }
 
+    /**
+     * Returns the caller's token, or the token from the common parameter source when the caller
+     * passes null or an empty string, so a missing token never blanks out the login state.
+     */
+    private Object tokenOrCommon(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return CommonParamUtils.getParam(context, TOKEN_KEY);
+    }
+
     @Override
     public void getChannelList(RpcService.Callback<VerifyBean> callback) {
-        // Defaults put null appSource and null token into the map, and product id 0 and price 0
-        // go as the string "0".
+        // Defaults leave appSource out of the map and fall back to the common token, and product
+        // id 0 and price 0 go as the string "0".
         getChannelList(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void getChannelList(String appSource, String token, int unifiedProductId, boolean businessChannel, int price, RpcService.Callback<VerifyBean> callback) {
-        // The keys below are put after the common parameters, so any common entry with the same
-        // key, such as "token", is replaced by the caller's value, even when that value is null.
+        // The keys below are put after the common parameters, so a common entry with the same
+        // key, such as "token", is replaced by the caller's value. A null or empty token falls
+        // back to the common token instead of blanking it, and an empty appSource is left out.
         HashMap<String, Object> params = commonParams();
-        params.put(TOKEN_KEY, token);
+        params.put(TOKEN_KEY, tokenOrCommon(token));
         params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
-        params.put(APP_SOURCE_KEY, appSource);
+        if (!TextUtils.isEmpty(appSource)) {
+            params.put(APP_SOURCE_KEY, appSource);
+        }
         // The flag goes as text, for example true becomes "true" under "businessChannelList".
         params.put(BUSINESS_CHANNEL_LIST_KEY, String.valueOf(businessChannel));
         params.put(PRICE_KEY, String.valueOf(price));
@@ -97,7 +111,8 @@
     @Override
     public void getBindUrl(int channelId, String token, RpcService.Callback<BindUrlBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(TOKEN_KEY, token);
+        // A null or empty token falls back to the common token.
+        params.put(TOKEN_KEY, tokenOrCommon(token));
         params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
         // The whole common parameter map becomes one value of the request map rather than being
         // merged into it.
@@ -108,7 +123,8 @@
     @Override
     public void verifyIdentity(int channelId, String token, int unifiedProductId, int opType, String code, RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(TOKEN_KEY, token);
+        // A null or empty token falls back to the common token.
+        params.put(TOKEN_KEY, tokenOrCommon(token));
         params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
         params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
         String opTypeStr;
@@ -128,9 +144,10 @@
                 opTypeStr = "";
         }
 
-        // Any opType other than 1, 2 or 3 leaves opTypeStr empty, so neither op_type nor code is
-        // sent, only token, channel and product.
-        if (!TextUtils.isEmpty(opTypeStr)) {
+        // Any opType other than 1, 2 or 3 leaves opTypeStr empty, and a null or empty code has
+        // nothing to carry; in both cases neither op_type nor code is sent, only token, channel
+        // and product.
+        if (!TextUtils.isEmpty(opTypeStr) && !TextUtils.isEmpty(code)) {
             params.put(OP_TYPE_KEY, String.valueOf(opType));
             params.put(opTypeStr, code);
         }
